The job tests can only play a driver who goes along with the capture steps. When the app asks for a picture, the helper always writes one and answers OK. When the app opens the signature screen, the helper always signs. There is no way to play a driver who backs out of the camera or leaves the signature screen unsigned. Those are the paths where the app must not upload an empty photo or mark a stop as signed. Tests need a plain way to play both refusals, next to the existing helpers.

Today `takePhoto` takes the next activity the app started for a result, which is the camera intent. It writes an 8 by 8 JPEG into `Images/camera.jpeg` under the activity's files folder. Then it hands the intent back through `receiveResult` with `Activity.RESULT_OK` and idles. `sign` starts the next activity through `Host.startNextActivity()` and clicks `R.id.activitySignatureDeliveredCV`. Both helpers play only the cooperative driver. The result code is fixed at `RESULT_OK` and a picture is always written. The signature helper has no branch at all.

So a test of the photo step in a note or stop flow can check what happens after a picture. It cannot check what happens after the driver presses back in the camera, which a real phone reports as `RESULT_CANCELED` with no file written. A test can call `receiveResult` itself. But then it has to repeat the shadow lookup and the idle. The note tests already lean on `takePhoto(activity)` and `sign()` as one-line steps, so the refusal should be a one-line step too.

For the camera, I split the body of `takePhoto` into a private helper that takes whether the picture is taken. With true it does exactly what it does now: it takes the same next started activity, writes the same file, and sends `RESULT_OK`. With false it skips writing the file and sends `Activity.RESULT_CANCELED`. `takePhoto` keeps its signature and its effect, so `takePhoto(activity)` in the note tests gets what it gets today. The new `cancelPhoto(activity)` is the public way in. It also throws `Exception`, because the shared helper does.

One option is a boolean parameter on `takePhoto` itself. A bare `true` or `false` at the call site reads worse than two named steps, and existing calls would need an overload anyway. Another option is to delete `camera.jpeg` on cancel. A real camera does not delete whatever sits at the path it was given, so I leave the folder as the app left it. A test that needs a clean folder can start from one, and the files folder is fresh for each test anyway.

For the signature I add `leaveSignature()`. It starts the signature screen the same way `sign()` does and calls `onBackPressed()` on it, then `Host.idle(0)` like `click` does. That is what a driver does to leave unsigned. I use back rather than a cancel control on the screen. The only id the file knows on that screen is the delivered button, and I do not want to guess another. Whether the back press gets back to the opening activity as a cancelled result probably depends on how `Host` wires started activities. That still has to be checked with a first test. If the signature activity overrides back handling, the test shows that as well, which is worth knowing.

Edge cases. If the app never asked for the camera, `getNextStartedActivityForResult()` returns null and the `.intent` access throws a NullPointerException. That happens today, and both paths keep it, so nothing changes for a test that calls the helper too early. The helper takes only the next started-for-result activity. A test that cancels and then retakes calls `cancelPhoto` and then `takePhoto`, and each one consumes its own request, as long as the app asks again.

Take a flow where the app opens the camera once. Today `takePhoto(activity)` leaves `Images/camera.jpeg` of 8 by 8 pixels and delivers `RESULT_OK`. With the change it does the same. `cancelPhoto(activity)` leaves no new file and delivers `RESULT_CANCELED`, with a null data intent in both cases. For the signature, `sign()` still clicks the delivered button. `leaveSignature()` finishes the screen without that click, so `nextStartedService(UpdateSignatureService.class)` should then return null, if the app starts that service only on signing.

The tests I expect to follow pin those outcomes down. After `cancelPhoto`, no photo note is posted to the backend, so `bodies("POST", ...)` for the notes address stays the same length. After `leaveSignature`, the stop keeps its unsigned state and no signature service is started. No check in an existing test is touched.

@@ -120,12 +120,24 @@
 
     /** Plays the camera after the app asked for a picture: writes one into the file it named. */
     protected static void takePhoto(Activity activity) throws Exception {
+        answerCamera(activity, true);
+    }
+
+    /** Plays the driver backing out of the camera the app opened: no picture is written and the app hears RESULT_CANCELED. */
+    protected static void cancelPhoto(Activity activity) throws Exception {
+        answerCamera(activity, false);
+    }
+
+    /** Answers the camera the app asked for, with a picture (RESULT_OK) or without one (RESULT_CANCELED). */
+    private static void answerCamera(Activity activity, boolean taken) throws Exception {
         android.content.Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File file = new File(activity.getFilesDir(), "/Images/camera.jpeg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        if (taken) {
+            File file = new File(activity.getFilesDir(), "/Images/camera.jpeg");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+        }
+        shadowOf(activity).receiveResult(camera, taken ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         Host.idle(0);
     }
 
@@ -133,6 +145,13 @@
     protected static void sign() {
         Activity signature = Host.startNextActivity();
         click(signature, R.id.activitySignatureDeliveredCV);
+    }
+
+    /** Leaves the signature screen the app opened unsigned, with the back button, as a driver who will not sign. */
+    protected static void leaveSignature() {
+        Activity signature = Host.startNextActivity();
+        signature.onBackPressed();
+        Host.idle(0);
     }
 
     /** The settings store outlives a test (a static, as in the app's process): each test starts from its defaults. */
